The image colour debug endpoint runs exactly one action per request. Checking several colours or regions against the same screenshot means uploading the image again for every test. Each request also pays for a fresh image id, and the client has to piece the answers back together. Requests should be able to carry a list of actions under an "actions" key. Every entry should run against the one uploaded image, with shared options given once at the top level. The reply should hold one line per entry, in order. Requests without the list must behave exactly as today.

Today runColorAction reads a single set of options from the decoded JSON: one action name, one firstColor and multiColor, one rectangle made of startX/startY and the derived width and height, and threshold, limit and orz. It creates a ColorFinder and obtains an image id according to testType. It dispatches on the action name, and in a finally block it releases the id. The result is one string. A debugging client that wants to try findColor and then cmpColor on the same capture has to send two requests, each with the full body, and each request uploads and releases the image separately.

Nothing in the shape of the code prevents sharing. The expensive step is getting the id, either through uploadImage or through the polling loop around getUuid, and it happens once per call. Only the dispatch part depends on the per-action options. The natural cut is between the two. The id acquisition and the release stay in runColorAction, and the part from reading firstColor to producing actionResult moves into a helper that takes the ColorFinder, the id and an options object and returns a text. That helper is runSingleAction. It keeps the per-action try/catch with printStackTrace, so one failing entry cannot stop the rest. It does not release anything, because the caller owns the id.

For the request format I use an "actions" array of JSON objects in the same decoded payload. Every entry is layered over the top-level object. A small mergeOptions helper copies every top-level key except "actions" into a new JSONObject and then copies the entry's keys over them. An entry can therefore carry only what differs, such as its own action and rectangle, while firstColor, threshold, limit or orz can be stated once. An entry without an "action" key inherits the top-level one. That is a little surprising, but it follows the same rule as every other key. Putting values can throw JSONException in the Android org.json API. I catch it around the whole merge and print it, the same way parse failures are treated elsewhere in this class. The merged object is then simply missing keys and falls back to the optX defaults.

I considered a different layout, where the top level holds only an array and each entry must be complete. That is stricter, but it forces clients to repeat colours and thresholds, and it would give requests without the array a second meaning. With the overlay, a request that has no "actions" key goes down exactly the old path. runSingleAction receives the original opts, so the same keys are read with the same defaults, the same texts are returned and the id is released once.

testType is the one key that cannot vary per entry, because it decides how the single id is obtained before any entry runs. I read it from the top-level object only, with the same default of 1, and say so in a comment. The comment about defaults that sat with threshold and limit used to mention testType as well. It now lives in runSingleAction and lists only threshold 0.9, limit 100 and orz 0, while the testType default is noted where it is read. The comment about the image id being released in every case moves to the outer finally and now says that the release happens once, after the single action or after the whole batch.

The output format for a batch is one line per entry, joined with a newline, each line starting with the index in square brackets, then the action name, a colon and the helper's text. The index matters because an entry that is not an object gets no action name. Such an entry gets the existing "数据解析不正确" text on its line instead of stopping the batch, and the client can still match lines to entries by position. The result still goes out through createResponse in parseAndRespond, which needs no change because it already just wraps whatever string runColorAction returns.

Take a payload like {"action":"findColor","firstColor":"0xFF0000","startX":100,"startY":0,"endX":300,"endY":200}. Today this runs findColor with width 200 and height 200 and returns its text. Under the new lines optJSONArray("actions") returns null, the action check runs as before, the id is obtained as before, and runSingleAction is called with the same opts. It computes the same width and height and makes the same findColor call, so the reply is the same.

Now take {"firstColor":"0xFF0000","threshold":0.8,"actions":[{"action":"findColor","endX":300,"endY":200},{"action":"cmpColor","startX":10,"startY":10,"endX":20,"endY":20}]}. Today optString("action") returns an empty string. That is not null, so the image is uploaded anyway. None of the equalsIgnoreCase branches match, and the reply is "无法查找". Under the new lines both entries run against one id with firstColor "0xFF0000" and threshold 0.8 inherited. The reply is two lines, the first starting with "[0] findColor: " and the second with "[1] cmpColor: 比色结果: " followed by true or false, depending on what cmpColor returns.

An empty array gives a batch with nothing to run. I return the existing "action为空无法测试" text before creating a ColorFinder, which mirrors the position of the old action check, so no upload is wasted. The old check on optString returning null stays where it was for the single-action path, even though optString never yields null. Removing it is not part of this task.

The control flow around the id needs care. In the old code, uploadImage and the getUuid loop sat outside the try, so an exception there propagated without a release. I keep that unchanged and put the try/finally around the part that uses the id. Within it, the single path returns runSingleAction's text directly and the batch path returns the joined builder. Both returns run the finally, so release(uuid) happens exactly once per request on either path. Per-entry exceptions are already caught inside the helper. The outer finally is mainly there for anything that slips past it.

One behaviour that callers can notice is that a request which happens to include an "actions" array now runs that array instead of only the top-level action. Clients that never send that key are unaffected, and the endpoint is a debugging aid whose JSON comes from the debug client, so the new key is safe to claim. The route path, the Base64 "data" parameter, the file name and the response wrapping all stay as they are.

The new code needs JSONArray and JSONException from org.json, which the file already uses for JSONObject, and Iterator from java.util for walking keys(). The class header comment and the runColorAction doc comment both describe a single action per request, so I extend them to mention the batch form.

A test should cover four cases. A plain single-action payload should give the same text as before. A two-entry batch should produce two indexed lines in order, call the image upload once and call release once. A batch entry that is a number or a string should produce the parse-error line while the other entries still run. An entry-level key such as threshold should override the top-level value, and a missing one should inherit it. An empty "actions" array should return the empty-action text without any upload.

@@ -4,7 +4,8 @@
  * reads a Base64 "data" parameter and arranges for any body bytes to be written into a
  * ScreenCapture file. When the request's error handler fires, parseAndRespond decodes those
  * parameters as JSON, and runColorAction feeds the saved image and the options to a ColorFinder.
- * The text result goes back as the response.
+ * When the options hold an "actions" array, every entry runs in turn against the one uploaded
+ * image, layered over the top-level options. The text result goes back as the response.
  */
 package app.util;
 
@@ -16,7 +17,10 @@
 import com.koushikdutta.async.DataEmitter;
 
 import java.io.File;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugImageColorHandler implements RequestHandler {
@@ -28,7 +32,8 @@
 
     /**
      * Returns a human-readable result string and never throws: exceptions from ColorFinder are
-     * printed, and the default text is returned instead.
+     * printed, and the default text is returned instead. With an "actions" array the image id is
+     * obtained once, every entry is run against it, and the results are joined one per line.
      */
     private String runColorAction(ScreenCapture screen, JSONObject opts) {
         System.out.println("DebugImageColorHandler jsonObject " + opts);
@@ -37,37 +42,19 @@
         // A missing or zero-length file skips all work and returns the "image not received" text
         // at the end.
         if (file != null && file.length() > 0L) {
-            int orz;
-            int limit;
-            int multiCount;
-            int result;
-            String colorSeq;
-            float threshold;
-            int height;
-            int width;
-            int startY;
-            int startX;
-            String multiColor;
-            String firstColor;
-            String action = opts.optString("action");
-            if (action == null) {
+            JSONArray batch = opts.optJSONArray("actions");
+            if (batch == null) {
+                String action = opts.optString("action");
+                if (action == null) {
+                    return "action为空无法测试";
+                }
+            } else if (batch.length() == 0) {
+                // An empty batch has nothing to test, just like a missing action.
                 return "action为空无法测试";
             }
-            firstColor = opts.optString("firstColor");
-            multiColor = opts.optString("multiColor");
-            startX = opts.optInt("startX");
-            startY = opts.optInt("startY");
-            // The JSON carries corner coordinates, but ColorFinder takes a size, so width and
-            // height are derived. For example, startX 100 and endX 300 give a width of 200, and a
-            // missing endX (0) gives a negative width.
-            width = opts.optInt("endX") - startX;
-            height = opts.optInt("endY") - startY;
-            // Defaults apply only when the key is absent: threshold 0.9, limit 100, testType 1;
-            // orz falls back to 0.
-            threshold = (float) opts.optDouble("threshold", 0.9);
-            limit = opts.optInt("limit", 100);
-            orz = opts.optInt("orz");
-            multiCount = opts.optInt("testType", 1);
+            // testType is read from the top-level object only, because a batch shares one image
+            // id. It defaults to 1 when the key is absent.
+            int multiCount = opts.optInt("testType", 1);
             ColorFinder color = new ColorFinder();
             // testType selects how the image id is obtained. With 1 it comes from uploadImage with
             // the file path. With 2 it is polled from getUuid up to three times, 200 ms apart,
@@ -85,46 +72,129 @@
                 uuid = uuidResult;
             }
             System.out.println("uuid " + uuid);
-            String actionResult = "无法查找";
             try {
-                // Action names are matched ignoring case, and each "Ex" variant makes exactly the
-                // same call as its plain form. An unknown action keeps the "cannot find" text.
-                if ("findColor".equalsIgnoreCase(action)) {
-                    actionResult = color.findColor(uuid, firstColor, threshold, startX, startY, width, height, limit, orz);
-                } else if ("findMultiColor".equalsIgnoreCase(action)) {
-                    actionResult = color.findMultiColor(uuid, firstColor, multiColor, threshold, startX, startY, width, height, limit, orz);
-                } else if ("findColorEx".equalsIgnoreCase(action)) {
-                    actionResult = color.findColor(uuid, firstColor, threshold, startX, startY, width, height, limit, orz);
-                } else if ("findMultiColorEx".equalsIgnoreCase(action)) {
-                    actionResult = color.findMultiColor(uuid, firstColor, multiColor, threshold, startX, startY, width, height, limit, orz);
-                } else if ("cmpColor".equalsIgnoreCase(action)) {
-                    String colors = firstColor;
-                    result = color.cmpColor(uuid, colors, threshold, startX, startY, width, height);
-                    // A cmpColor result of 0 or more is reported as true; only a negative result
-                    // is false.
-                    actionResult = result >= 0 ? "比色结果: true" : "比色结果: false";
-                } else if ("cmpColorEx".equalsIgnoreCase(action)) {
-                    String colors = firstColor;
-                    result = color.cmpColor(uuid, colors, threshold, startX, startY, width, height);
-                    actionResult = result >= 0 ? "比色结果: true" : "比色结果: false";
-                } else if ("cmpMultiColor".equalsIgnoreCase(action)) {
-                    String colors = multiColor;
-                    colorSeq = "多点比色结果索引: " + color.cmpMultiColor(uuid, colors, threshold, startX, startY, width, height);
-                    actionResult = colorSeq;
-                } else if ("cmpMultiColorEx".equalsIgnoreCase(action)) {
-                    String colors = multiColor;
-                    String seqExResult = "多点比色结果索引: " + color.cmpMultiColor(uuid, colors, threshold, startX, startY, width, height);
-                    actionResult = seqExResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (batch == null) {
+                    return runSingleAction(color, uuid, opts);
+                }
+                // Each entry is layered over the top-level options, so shared keys such as
+                // firstColor or threshold need only be sent once. Results come back one per line,
+                // prefixed with the entry's index; an entry that is not an object gets the parse
+                // error text and the rest still run.
+                StringBuilder results = new StringBuilder();
+                for (int i = 0; i < batch.length(); i++) {
+                    if (i > 0) {
+                        results.append('\n');
+                    }
+                    results.append('[').append(i).append("] ");
+                    JSONObject entry = batch.optJSONObject(i);
+                    if (entry == null) {
+                        results.append("数据解析不正确");
+                        continue;
+                    }
+                    JSONObject merged = mergeOptions(opts, entry);
+                    results.append(merged.optString("action")).append(": ").append(runSingleAction(color, uuid, merged));
+                }
+                return results.toString();
             } finally {
-                // The image id is released whether the action succeeded, threw or matched nothing.
+                // The image id is released once, after the single action or the whole batch,
+                // whether the actions succeeded, threw or matched nothing.
                 color.release(uuid);
             }
-            return actionResult;
         }
         return "图像文件未收到";
+    }
+
+    /**
+     * Runs one colour action against an image id that is already obtained. Exceptions from
+     * ColorFinder are printed and leave the "cannot find" text; the id is not released here.
+     */
+    private String runSingleAction(ColorFinder color, String uuid, JSONObject opts) {
+        int orz;
+        int limit;
+        int result;
+        String colorSeq;
+        float threshold;
+        int height;
+        int width;
+        int startY;
+        int startX;
+        String multiColor;
+        String firstColor;
+        String action = opts.optString("action");
+        firstColor = opts.optString("firstColor");
+        multiColor = opts.optString("multiColor");
+        startX = opts.optInt("startX");
+        startY = opts.optInt("startY");
+        // The JSON carries corner coordinates, but ColorFinder takes a size, so width and
+        // height are derived. For example, startX 100 and endX 300 give a width of 200, and a
+        // missing endX (0) gives a negative width.
+        width = opts.optInt("endX") - startX;
+        height = opts.optInt("endY") - startY;
+        // Defaults apply only when the key is absent: threshold 0.9, limit 100; orz falls back
+        // to 0.
+        threshold = (float) opts.optDouble("threshold", 0.9);
+        limit = opts.optInt("limit", 100);
+        orz = opts.optInt("orz");
+        String actionResult = "无法查找";
+        try {
+            // Action names are matched ignoring case, and each "Ex" variant makes exactly the
+            // same call as its plain form. An unknown action keeps the "cannot find" text.
+            if ("findColor".equalsIgnoreCase(action)) {
+                actionResult = color.findColor(uuid, firstColor, threshold, startX, startY, width, height, limit, orz);
+            } else if ("findMultiColor".equalsIgnoreCase(action)) {
+                actionResult = color.findMultiColor(uuid, firstColor, multiColor, threshold, startX, startY, width, height, limit, orz);
+            } else if ("findColorEx".equalsIgnoreCase(action)) {
+                actionResult = color.findColor(uuid, firstColor, threshold, startX, startY, width, height, limit, orz);
+            } else if ("findMultiColorEx".equalsIgnoreCase(action)) {
+                actionResult = color.findMultiColor(uuid, firstColor, multiColor, threshold, startX, startY, width, height, limit, orz);
+            } else if ("cmpColor".equalsIgnoreCase(action)) {
+                String colors = firstColor;
+                result = color.cmpColor(uuid, colors, threshold, startX, startY, width, height);
+                // A cmpColor result of 0 or more is reported as true; only a negative result
+                // is false.
+                actionResult = result >= 0 ? "比色结果: true" : "比色结果: false";
+            } else if ("cmpColorEx".equalsIgnoreCase(action)) {
+                String colors = firstColor;
+                result = color.cmpColor(uuid, colors, threshold, startX, startY, width, height);
+                actionResult = result >= 0 ? "比色结果: true" : "比色结果: false";
+            } else if ("cmpMultiColor".equalsIgnoreCase(action)) {
+                String colors = multiColor;
+                colorSeq = "多点比色结果索引: " + color.cmpMultiColor(uuid, colors, threshold, startX, startY, width, height);
+                actionResult = colorSeq;
+            } else if ("cmpMultiColorEx".equalsIgnoreCase(action)) {
+                String colors = multiColor;
+                String seqExResult = "多点比色结果索引: " + color.cmpMultiColor(uuid, colors, threshold, startX, startY, width, height);
+                actionResult = seqExResult;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actionResult;
+    }
+
+    /**
+     * Builds the options for one batch entry: every top-level key except "actions", then the
+     * entry's own keys on top. A put failure is printed and leaves the remaining keys out.
+     */
+    private static JSONObject mergeOptions(JSONObject base, JSONObject entry) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                if (!"actions".equals(key)) {
+                    merged.put(key, base.opt(key));
+                }
+            }
+            Iterator<String> entryKeys = entry.keys();
+            while (entryKeys.hasNext()) {
+                String key = entryKeys.next();
+                merged.put(key, entry.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
     }
 
     /**
